The order list loads once when the tab opens and only reloads when the user pulls down. If the user leaves to view, pay for or cancel an order and then comes back, the tab keeps showing the old state until a manual refresh. A second problem is that the list is replaced by whichever response arrives last. If two loads overlap, an older answer can overwrite a newer one. Orders shown should refresh on their own when the user comes back to the screen, and only the latest load should decide what the list shows.

Today the fragment fetches data from two places. `onInitValue` calls `requestData()` once after disabling "more", and `onPullDownToRefresh` calls it again. Each call reads the bundle again, builds a fresh `OrderListReq`, sets the order type, pushes the `ec_buy` flag into the adapter, and sends the request to either `ecbuyOrder` or `orderList`. `onResult` then replaces the adapter's data with whatever `OrderListResp` comes back. Nothing reloads the list when the user returns from another screen. Nothing tells apart a response to the latest request from a response to an earlier one.

The caller builds one fragment per tab with a fixed type and a shared `ecBuy` flag, for example types 7, 9, 2, 8 and 3. Order screens are where users go to pay, cancel or confirm receipt. The state shown in a tab changes behind its back constantly, and the fragment never notices. The user has to know to pull down. That is a real gap in what an order list is for, not a cosmetic issue.

The staleness problem follows directly from how `onResult` is written. It checks `response.isSuccess()` and `instanceof OrderListResp` and then calls `mAdapter.setNewData(data)` without asking which request the response answers. Suppose a pull-down fires request A and then, before A returns, a second refresh fires request B. If B returns first and A second, the adapter ends up showing A's older snapshot. Automatic reloading makes overlap more likely, so the two needs belong together.

For reloading I use the fragment lifecycle rather than anything in the adapter or the activity. I override `onStop` to mark that a reload is needed, and `onResume` to run `requestData()` when that mark is set, clearing it first. I chose `onStop` over `onPause` on purpose. A dialog or a transient overlay pauses the fragment but does not stop it. Reloading after every pause would spam the server for no change. Leaving for another activity, such as order detail or a payment page, does stop it, and that is exactly when the data can change.

The first appearance must not load twice. `onInitValue` already performs the initial load. The mark starts out false and is only set in `onStop`, so the first `onResume` does nothing. Reloading starts only after the fragment has actually been stopped once. By then `onInitView` has certainly run, so `mAdapter` exists when `requestData()` touches it.

For the ordering problem, I keep a reference to the most recent `OrderListReq` in a field, assigned inside `requestData()` just before sending. In `onResult`, after `super.onResult(request, response)` has done its own bookkeeping (probably finishing the refresh indicator), I compare `request` against that field. If they are not the same object, a newer request has already been sent, and I return without touching the adapter. If they match, I clear the field and carry on as before: set the empty view, then apply the data on success. The identity comparison relies on `OrderListReq` being a `RequestWork`. It is passed to the session together with `this` as the callback and handed back through `onResult`, so that is probably the case, and the compiler will confirm it.

An alternative the code suggests is to skip sending a new request while one is pending. I reject it: a pull-down that sends nothing would leave the refresh gesture with no response to finish it. Keeping the newest request and dropping late older answers keeps every gesture answered and shows the freshest data. A failed latest response still leaves the previous data in place, as today, because the success check is unchanged.

While touching `requestData()`, I stop reading the bundle on every call. `onInitView` reads it once into a field for the type and one for the `ec_buy` flag, and `setEcBuy` on the adapter is called once right after the adapter is created. The flag and type never change for a fragment instance, so re-reading them on every refresh and reload was only noise.

One subtlety is preserved deliberately. Today, when the fragment has no arguments, `setOrder_type` is never called at all. An `int` field would default to 0 and would start sending type 0. So I hold the type as an `Integer` that stays null without arguments, and only call `setOrder_type` when it is non-null. The `ec_buy` default of false matches `getBoolean`'s default.

The literal `"ec_buy"` appears twice, once when writing the bundle in `newOrderFragment` and once when reading it. I give it a constant next to `TYPE` and `TITLE` so the two sides cannot drift apart. The key string itself stays `"ec_buy"`, so any saved fragment state still restores. `newOrderFragment`'s signature, `getTitle`, and the choice between `ecbuyOrder` and `orderList` stay exactly as they are.

Two examples show the difference. Take `newOrderFragment(7, tabTitle, true)`. Both before and after, the first load sends an `OrderListReq` with order type 7 through `ecbuyOrder`. Now the user opens an order from the list, pays, and presses back. Under the present lines the tab still shows the order as unpaid until a pull-down. Under the new lines `onStop` set the mark, so `onResume` sends a fresh type-7 request and the list updates. For the race, say request A is sent, then pull-down sends B, B answers, then A answers. Today the adapter ends up with A's data. With the change, A's late answer fails the identity check and is dropped, and B's data stays.

There is a side effect worth stating. When the whole activity stops, every tab fragment that has been created and stopped will reload on return, so a user coming back may trigger one request per live tab. That is a handful of light list calls, and it is the price of every tab being current. Tests should pin down four things. No reload happens on the very first resume. A reload happens after a stop and resume. A response whose request is not the latest leaves the adapter data untouched. A fragment built without arguments never sets an order type.

@@ -21,16 +21,39 @@
 public class OrderFragment extends BaseFragment {
     private final static String TYPE = "type";
     private final static String TITLE = "title";
+    private final static String EC_BUY = "ec_buy";
 
     private OrderAdapter mAdapter;
+    /**
+     * 订单类型，未传参数时为 null，此时不向服务端传递类型
+     */
+    private Integer mType;
+    /**
+     * 是否加载 ecbuy 订单
+     */
+    private boolean mEcBuy;
+    /**
+     * 最近一次发出的请求，用于丢弃过期的返回结果
+     */
+    private OrderListReq mCurrentRequest;
+    /**
+     * 页面离开后再回来时需要重新加载
+     */
+    private boolean mNeedReload;
 
     @Override
     public void onInitView() throws Exception {
         super.onInitView();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mType = arguments.getInt(TYPE);
+            mEcBuy = arguments.getBoolean(EC_BUY);
+        }
         RecyclerView recyclerView = getRecyclerView();
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mActivity).colorResId(R.color
                 .background_color).sizeResId(R.dimen.dp_10).build());
         mAdapter = new OrderAdapter(mActivity, null);
+        mAdapter.setEcBuy(mEcBuy);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -47,19 +70,32 @@
         requestData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedReload) {
+            mNeedReload = false;
+            requestData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // 离开页面（如进入订单详情、支付）后订单状态可能变化，回来时重新加载
+        mNeedReload = true;
+    }
+
     /**
-     * 加载数据
+     * 加载数据，并记录为最近一次请求
      */
     private void requestData() {
         OrderListReq req = new OrderListReq();
-        Bundle arguments = getArguments();
-        boolean ec_buy = false;
-        if (arguments != null) {
-            req.setOrder_type(arguments.getInt(TYPE));
-            ec_buy = arguments.getBoolean("ec_buy");
+        if (mType != null) {
+            req.setOrder_type(mType);
         }
-        mAdapter.setEcBuy(ec_buy);
-        if (ec_buy) {
+        mCurrentRequest = req;
+        if (mEcBuy) {
             XinShop.getSession().ecbuyOrder(req, this);
         } else {
             XinShop.getSession().orderList(req, this);
@@ -75,6 +111,11 @@
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
         super.onResult(request, response);
+        if (request != mCurrentRequest) {
+            // 已有更新的请求发出，丢弃过期结果，避免旧数据覆盖新数据
+            return;
+        }
+        mCurrentRequest = null;
         setEmptyView(R.layout.empty_view);
         if (response.isSuccess()) {
             if (response instanceof OrderListResp) {
@@ -94,7 +135,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putString(TITLE, title);
-        bundle.putBoolean("ec_buy", ec_buy);
+        bundle.putBoolean(EC_BUY, ec_buy);
         orderFragment.setArguments(bundle);
         return orderFragment;
     }
